Updating a card in the wallet list trusts the position the caller hands in. If the list has changed since that position was taken, the update overwrites a different card, or crashes when the position is past the end. An update should reach the card it belongs to, matched by id as removal does, and a position outside the list should be ignored when no row holds that card. Also, when a row layout is requested for a view type that matches no row, the exception should say so and give the view type and the row count.

updateItem checks that the position and the card are both non-null, and then writes straight to items[it] and calls notifyItemChanged(it). Nothing compares the row at that position with the card being written. A position is only valid for the list it was taken from, while the adapter can change its rows in between through removeItem. The wallet screen also clears the adapter, so a position held across that call probably points into an empty list.

Take rows for cards A, B and C, where the caller remembers position 1 for B. If A is removed, the rows are B and C. An update of B at position 1 now replaces C, so the user sees B twice, once with its old data, and C is missing. If the remembered card is C at position 2, items has only two rows and the write throws an IndexOutOfBoundsException. The first result is worse than the crash, because a payment list that shows the wrong cards gives no sign that anything failed.

The class already has a notion of identity to build on. removeItem skips every row that is not a CardItem or whose card id differs from the requested one. An update should use that same test, so I move it into a small holdsCard function and call it from both operations. removeItem keeps its iterator, its index counting and its notify call. Its condition is just the negation of holdsCard, so it still removes the first match and still ignores a card that no row holds.

For the update I treat the given position as a hint. If the row there holds the card, that position is used. This check comes first, rather than always searching from the top, because the search returns the first match. Should two rows ever share an id, a caller who points at the second one must still get the second one replaced. Only when the hinted row does not hold the card do I look for its id in the other rows.

With this rule, the update of B at position 1 in the list B, C finds C at the hint, then finds B at index 0, replaces that row and notifies position 0. The update of C at position 2 finds no row at the hint, then finds C at index 1 and replaces it there. An ordinary update of B at position 1 in A, B, C matches at once, writes to index 1 and notifies position 1, exactly as it does now.

That leaves a card whose id is in no row. If the position lies inside the list, I keep the present behaviour and replace the row there. Dropping the update would be stricter, and it would also stop a removed card from coming back over its neighbour. But a caller may legitimately write a card whose id changed while it was being edited, and whether any caller does so still has to be checked. I don't want to break that silently, so the limit is stated in the comment on positionForUpdate.

If the id is in no row and the position is also outside the list, there is nothing sensible to update. I considered throwing with a clearer message, but updateItem already treats a missing position or card as a reason to do nothing, and a position that has gone stale is the same kind of situation. The lookup therefore returns null and updateItem returns before it writes or notifies. This covers negative positions too, since both getOrNull and the items.indices check reject them. The visible difference for callers is that such a call no longer throws.

layoutRes is a different matter, because there is no harmless layout to fall back on. It reads items[viewType], so a value outside the list fails inside the list access, and that exception has no way of explaining that the index was really a view type. I keep the failure and its IndexOutOfBoundsException type but word it for this adapter. With two rows and view type 3, the message becomes "No wallet row at view type 3, which is read as a position; row count: 2".

Reading the row with getOrNull makes the subject of the when nullable, so a null branch handles the missing row and the two existing branches keep their layouts. I prefer a null branch to an else branch, because an else would also swallow any row kind introduced later, where today the compiler asks for a layout. The wording lives in a companion function, which keeps the when readable.

Tests should pin down the moved card in both forms: B updated at position 1 in B, C, and C updated at position 2 in the same list, checking the resulting rows and the notified position. They should also cover an update on an empty list, a position of -1 with an unknown id, an unknown id at a valid position, and two rows sharing an id. For layoutRes, one case with an out-of-range view type should check the exception type and that both numbers appear in its message.

@@ -1,8 +1,8 @@
 /*
  * Turns PaymentCard lists into MyCardItem rows and binds each card row to a CardElementComponent
  * whose click reports the card through onPaymentCardEvent. removeItem and updateItem edit the held
- * items in place and send the matching notify call. Removing the last card adds the empty-state
- * row.
+ * items in place and send the matching notify call. Both match cards by id, so an update reaches
+ * its card even when the given position is stale. Removing the last card adds the empty-state row.
  */
 package com.norrivo.customerapp.components.payment.wallet
 
@@ -22,11 +22,13 @@
 
     override fun hasMultipleLayouts(): Boolean = true
 
-    // Reads items at the viewType value as an index and maps that row kind to its layout.
+    // Reads items at the viewType value as an index and maps that row kind to its layout. There is
+    // no layout to fall back on for a value outside items, so that fails with both numbers.
     override fun layoutRes(viewType: Int) =
-        when (items[viewType]) {
+        when (items.getOrNull(viewType)) {
             is MyCardItem.CardItem -> R.layout.row_card_item
             is MyCardItem.EmptyState -> R.layout.row_card_empty_state
+            null -> throw IndexOutOfBoundsException(missingRowMessage(viewType, items.size))
         }
 
     // Matches by card id and removes only the first match. index counts skipped rows, so it is the
@@ -35,8 +37,7 @@
         val iterator = items.iterator()
         var index = 0
         while (iterator.hasNext()) {
-            val current = iterator.next()
-            if (current !is MyCardItem.CardItem || current.item.id != item.id) {
+            if (!holdsCard(iterator.next(), item)) {
                 index++
                 continue
             }
@@ -52,18 +53,44 @@
         }
     }
 
-    // Does nothing unless both position and card are given; otherwise replaces the row at that
-    // position.
+    // Does nothing unless both position and card are given. The position may be stale: for [B, C],
+    // updating B at position 1 replaces row 0, where B sits now. When no row holds the card and the
+    // position is outside items, the update is dropped.
     fun updateItem(it: Int?, paymentCard: PaymentCard?) {
         if (it != null && paymentCard != null) {
-            items[it] = paymentCard.convertToAdapterItem()
-            notifyItemChanged(it)
+            val position = positionForUpdate(it, paymentCard) ?: return
+            items[position] = paymentCard.convertToAdapterItem()
+            notifyItemChanged(position)
         }
     }
+
+    // Prefers the expected row if it holds the card, then the first row that does. A card whose id
+    // is in no row still replaces the expected row, as its id may have changed. Returns null when
+    // that row does not exist either.
+    private fun positionForUpdate(expected: Int, card: PaymentCard): Int? {
+        val expectedRow = items.getOrNull(expected)
+        if (expectedRow != null && holdsCard(expectedRow, card)) {
+            return expected
+        }
+        val current = items.indexOfFirst { holdsCard(it, card) }
+        return when {
+            current >= 0 -> current
+            expected in items.indices -> expected
+            else -> null
+        }
+    }
+
+    private fun holdsCard(row: MyCardItem, card: PaymentCard): Boolean =
+        row is MyCardItem.CardItem && row.item.id == card.id
 
     companion object {
         private fun mapCardsToItems(list: List<PaymentCard>) =
             ArrayList(list.map { it.convertToAdapterItem() })
+
+
+        private fun missingRowMessage(viewType: Int, rowCount: Int) =
+            "No wallet row at view type $viewType, which is read as a position; " +
+                "row count: $rowCount"
 
 
         private fun handleCardItemClick(
